The check for whether a touch lands on the holdings list is wrong when the scroll view's content is offset by padding or a margin, or is itself scrolled. Touches near the list's edges are then misjudged, so horizontal drags can go to the wrong view. The check should match where the list is actually drawn.

The hit test takes the event point, adds this view's own scroll offset, and compares the result with rectangles from child.getHitRect. Those rectangles are expressed in the coordinates of the children's parent, the view passed in. The point, however, is only in the coordinates in which that view is itself laid out. The two frames agree only when the view sits at left 0 and top 0 and has no scroll of its own. Any padding on the scroll view or margin on the content shifts the whole test by that amount.

Suppose the content has top 40, the list inside it spans 100 to 500 vertically, nothing is scrolled, and x is within the list. A touch at y 120 is really at 80 inside the content, above the list, yet rect.contains gets 120 and accepts it. A touch at y 520 is at 480, on the list, and is rejected. With the content's position subtracted, the test gets 80 and 480 and answers correctly both times. If the content is also scrolled by its own 30, a touch at 120 becomes 110, which is inside the list.

I convert the point once, subtracting the parent's left and top and adding its scroll, just as this view's scroll is already added. Comparing global visible rectangles would also work, but those are clipped to the visible area and would replace the getHitRect test for no gain. The conversion belongs inside the ViewGroup branch because the offsets come from the view, and a null or non-group argument must still fall through without being dereferenced. I truncate the event coordinate before applying the integer offsets, so a point just above the content does not round onto its first row.

The locals left and right actually hold an x and a y, so I rename them to touchX and touchY, and the comment apologising for right goes away. With a content view at 0, 0 and unscrolled, the values are what they are today. A test should pin down that case, plus a content view with a top offset, touching just inside and just outside both the upper and lower edges of the list. The result probably decides whether a horizontal drag is left to the list, so a drag near those edges is worth checking on a device too.

@@ -97,16 +97,17 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Only this view's own scroll offset is added here, not the child's, before comparing with
-        // child hit rects.
+        // Adding this view's scroll offset gives the point in the coordinates in which the
+        // passed view is laid out.
         x += getScrollX();
         y += getScrollY();
         Rect rect = new Rect();
-        int left = (int) x;
-        // right holds the y coordinate of the point.
-        int right = (int) y;
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
+            // Child hit rects are relative to parent, so its position (padding or margins) and
+            // its own scroll offset have to be taken into account as well.
+            int touchX = (int) x - parent.getLeft() + parent.getScrollX();
+            int touchY = (int) y - parent.getTop() + parent.getScrollY();
             int count = parent.getChildCount();
             if (count == 0) {
                 return result;
@@ -119,7 +120,7 @@
                 }
                 child.getHitRect(rect);
 
-                if (rect.contains(left, right)) {
+                if (rect.contains(touchX, touchY)) {
                     if (child instanceof ZCChiCangList) {
                         return true;
                     }
